The okhttp callback in the networking base class repeats the same hand-off to the UI thread three times: an anonymous Runner that wraps one listener call. The timeout check in the failure path also reads the exception message several times, behind an awkward ternary. Because of this, the success, failure and error paths are hard to compare at a glance, and any change to how listener calls are posted has to be made in three places. I want the dispatch written once per outcome and the timeout check reduced to one plain condition. Listeners must see exactly the same calls, threads and arguments as today.

Today `getDefaultOkHttpCallback` builds an anonymous okhttp `Callback` and sends each outcome to one method of the raw `OnResultListener`. `onFailure` classifies the `IOException` and calls `onTimeout` or `onError` directly on the callback thread. `onResponse` has three branches, and each ends with the same shape: `runOnUIThread(new Runner() { @Override public void tryRun() { ... } })`. Only the single listener call inside `tryRun` differs. Each copy takes about seven lines of scaffolding, so the logic that matters, such as the choice between success and failure and the reading of the error body, is buried in wrapper code.

The timeout check has the same kind of noise. `ioe.getMessage()` is called once in the null test, once in `contains`, and again when the `JinkClientException` is built in whichever branch runs. A ternary that returns `false` in one arm is just `message != null && ...` written the long way. The `instanceof SocketTimeoutException` test then sits in the `if`, away from the string test it is combined with. So the rule "a timeout is the exception type or the word timeout in the message" is spread over two statements.

My plan for the failure path is to read the message once into a local, build `isTimeout` as the single expression `ioe instanceof SocketTimeoutException || (message != null && message.contains("timeout"))`, and construct the `JinkClientException` once from that message before the branch. The branch then only chooses between `onTimeout(exception)` and `onError(exception)`. The existing comment about a null message not counting as a timeout is still accurate, so it stays.

For the response path I want three small private methods on the base class: one that posts `onResult(result)`, one that posts `onFailure` for a response and its body text, and one that posts `onError` for a caught exception. Each one contains the only copy of the `runOnUIThread(new Runner() {...})` scaffolding for its outcome. `Runner` is a private inner class of `OkhttpBase`, so these methods must be instance methods of the outer class, which fits, because `runOnUIThread` already is one. The listener is the raw `OnResultListener`, as in `getDefaultOkHttpCallback`, so the helpers that call `onResult` and `onFailure` with untyped arguments get the same `@SuppressWarnings(value = "unchecked")` the factory method carries.

The code itself suggests one alternative: a single generic helper that takes a `Runnable` or some small command object. That would only move the anonymous-class noise to the call sites. Another alternative is to make `Runner` take the listener call as a constructor argument, but Java 7-style code like this has no lambdas to make that shorter. Named methods per outcome read best at the call site, for example `postResult(onResultListener, result)`, and they keep `Runner`'s exception-swallowing `run` exactly where it is.

I need to be careful about where objects are created, because that decides which thread sees an exception. In the failure branch, `new Result<Response>(response, message)` is currently built inside `tryRun`, on the Handler's thread. If I built it at the call site, it would move to the okhttp thread, and a throw there would go through the outer catch to `onError` instead of being printed by `Runner`. So the failure helper takes `response` and `message` and builds the `Result` inside `tryRun`. For the same reason, the error helper takes the caught `Exception` and builds `new JinkClientException(e.getMessage())` inside `tryRun`, as it does now. The success helper receives the already-computed `result` object, which matches the current capture of the final local.

The threading split between `onFailure` and the catch block in `onResponse` must not change. `onTimeout` and `onError` from a network failure still run directly on the callback thread. Only the catch in `onResponse` posts through the Handler. That asymmetry is a separate question that callers such as `JinkClient` and `Zendesk` may depend on, so I leave it alone. The comment describing it stays next to the catch, where it still holds. The `Params` class, `newParams`, `runOnUIThread` and the protected factory keep their signatures, so every subclass and caller compiles unchanged.

Here are two worked examples from the failure path. For `new SocketTimeoutException("Read timed out")`, the message contains no "timeout", but the type check is true. The current code calls `onTimeout(new JinkClientException("Read timed out"))`, and so does the new code, through the single prebuilt exception. For `new IOException((String) null)`, the current ternary gives `false`, the type check is false, and `onError(new JinkClientException(null))` runs. The new condition short-circuits on `message != null` and produces the same `onError` call with a null message. `new IOException("connect timeout")` goes to `onTimeout` in both versions.

From the response path: for a 404 with body "not found", the current code reads the body on the okhttp thread, then posts `onFailure(new Result<Response>(response, "not found"))`. The new code reads the body at the same point and posts the same call through the failure helper, with the `Result` still built on the Handler thread. A 200 whose `onResultInBackground` throws still reaches the catch. It prints the stack trace and posts `onError` with that exception's message.

A test should check each branch with a recording listener and a Handler on a test looper. Cases to cover: a `SocketTimeoutException` and a message that contains "timeout" both reach `onTimeout`; a null-message `IOException` reaches `onError` without throwing; a successful response delivers the background result to `onResult` only after the looper runs; an unsuccessful response delivers the body text through `Result.getMessage`; and an exception thrown from `onResultInBackground` ends up in `onError` after the looper runs.

@@ -48,12 +48,15 @@
                     // A timeout is recognised either by the exception type or by the word
                     // "timeout" in the message. A null message counts as not a timeout instead of
                     // throwing.
-                    boolean isTimeout = (ioe.getMessage() == null) ? false : ioe.getMessage().contains("timeout");
-
-                    if (ioe instanceof SocketTimeoutException || isTimeout) {
-                        onResultListener.onTimeout(new JinkClientException(ioe.getMessage()));
+                    final String message = ioe.getMessage();
+                    boolean isTimeout = ioe instanceof SocketTimeoutException
+                            || (message != null && message.contains("timeout"));
+                    JinkClientException exception = new JinkClientException(message);
+
+                    if (isTimeout) {
+                        onResultListener.onTimeout(exception);
                     } else {
-                        onResultListener.onError(new JinkClientException(ioe.getMessage()));
+                        onResultListener.onError(exception);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -79,13 +82,7 @@
                         final Object result = onResultListener.onResultInBackground(new Result<Response>(response));
 
                         //Can't update UI in no main thread
-                        runOnUIThread(new Runner() {
-
-                            @Override
-                            public void tryRun() {
-                                onResultListener.onResult(result);
-                            }
-                        });
+                        postResult(onResultListener, result);
 
                     }else{
                         // string() reads the whole error body before the hop to the UI thread, so
@@ -93,26 +90,14 @@
                         // with the response.
                         final String message = response.body().string();
                         //Can't update UI in no main thread
-                        runOnUIThread(new Runner() {
-
-                            @Override
-                            public void tryRun() {
-                                onResultListener.onFailure(new Result<Response>(response,message));
-                            }
-                        });
+                        postFailure(onResultListener, response, message);
                     }
 
                 } catch (final Exception e) {
                     e.printStackTrace();
                     // This error is posted through the Handler. The onTimeout and onError calls in
                     // onFailure above run directly on the thread okhttp uses for the callback.
-                    runOnUIThread(new Runner() {
-
-                        @Override
-                        public void tryRun() {
-                            onResultListener.onError(new JinkClientException(e.getMessage()));
-                        }
-                    });
+                    postError(onResultListener, e);
                 }
 
             }
@@ -130,6 +115,50 @@
         // that constructed this object. Create the object on the main thread for these tasks to
         // run on the UI thread.
         mHander.post(runnable);
+    }
+
+    /**
+     * 於 UI Thread 將成功結果交給 onResult
+     */
+    @SuppressWarnings(value = "unchecked")
+    private void postResult(final OnResultListener onResultListener, final Object result){
+
+        runOnUIThread(new Runner() {
+
+            @Override
+            public void tryRun() {
+                onResultListener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 於 UI Thread 將失敗的 response 與其內容交給 onFailure
+     */
+    @SuppressWarnings(value = "unchecked")
+    private void postFailure(final OnResultListener onResultListener, final Response response, final String message){
+
+        runOnUIThread(new Runner() {
+
+            @Override
+            public void tryRun() {
+                onResultListener.onFailure(new Result<Response>(response,message));
+            }
+        });
+    }
+
+    /**
+     * 於 UI Thread 將例外交給 onError
+     */
+    private void postError(final OnResultListener onResultListener, final Exception e){
+
+        runOnUIThread(new Runner() {
+
+            @Override
+            public void tryRun() {
+                onResultListener.onError(new JinkClientException(e.getMessage()));
+            }
+        });
     }
 
     /**
